The audio summary presents values that were never determined as if they were real. A negative duration, which FFmpeg uses for inputs whose length it cannot tell, is formatted into nonsense such as "00:-54", and a missing bit rate reads "0 kbps". Anyone reading that text is misled about the file. Both should read "Unknown" instead, in the formatted duration as well as in the summary, and the bit rate should be available as display text on its own, as the duration already is. A genuine zero-length duration must still read "00:00", and the numeric getters must keep returning what they do now.

The formatted duration takes whatever the duration field holds, converts it to whole seconds and splits that into hours, minutes and seconds with division and remainder. Nothing asks whether the number means anything. That matters in a class fed by FFmpeg, because FFmpeg marks a missing duration with the most negative 64-bit integer and leaves a container's bit rate at 0 when it has none. Whatever fills this object probably passes those values straight through, though that still has to be checked.

Take that marker, -9223372036854775808 microseconds. It becomes -9223372036854 whole seconds, which gives -2562047788 hours, 0 minutes and -54 seconds. Since hours is not greater than 0, the short form is chosen and the text is "00:-54". The huge magnitude disappears and the reader gets something that looks like a formatting slip, not a missing value. A plain -5000000 does the same on a smaller scale and gives "00:-5". With a sign check ahead of the arithmetic, both give "Unknown".

The bit rate has a quieter form of the same fault. The summary joins getBitRateKbps() and " kbps" directly, so a rate of 0 reads "0 kbps". That looks like a measurement, while an encoded audio stream cannot really run at zero bits per second. I want that line to say "Unknown" too, and a rate of 128000 to go on reading "128 kbps" exactly as it does today.

The two boundaries differ on purpose. A duration of 0 is possible, for instance for an empty recording, and its "00:00" is truthful, so only values below 0 count as unknown. For the bit rate, 0 is itself the sign of a missing value, so the check covers 0 and everything below it. One small result moves along with this: a duration between -1 second and 0, say -500000 microseconds, truncates to 0 seconds and reads "00:00" now, and will read "Unknown". That is right, because a negative length is never a real one.

I could normalise the values in the constructor instead, turning every negative duration into 0 or -1. That would change what the raw getter returns, and turning unknown into 0 would erase the very distinction I am after. Changing the numeric conversions has a similar drawback, since callers may already test for a negative number. The fault lies in presenting the values, so I keep the fix in the display strings and leave the stored numbers and their conversions alone.

For the bit rate I add getFormattedBitRate() next to getFormattedDuration() and let toString call it. An inline condition inside the long concatenation would work too, but it would be awkward to read and would leave any other screen that shows the rate to repeat the rule. The method reuses getBitRateKbps(), so known rates keep their present rounding and suffix. The word itself sits in one private constant, so that the two strings cannot drift apart.

The comments need to follow. The header describes units and derived getters but does not mention undetermined values, so I add what counts as unknown and warn that the numeric getters still convert such values like any other. Code that calculates with them has to look at the sign first. The field comments for duration and bit rate get the same hint, in the language they are already written in.

A test should pin the boundaries more than the ordinary cases: Long.MIN_VALUE and -1 give "Unknown" as a duration, 0 gives "00:00", and 3725000000 still gives "01:02:05". For the rate, 0 and -1 give "Unknown" and 128000 gives "128 kbps". One more check on toString, with both values undetermined, should find "Duration: Unknown" and "Bit Rate: Unknown" with no stray " kbps" after the latter.

@@ -2,14 +2,22 @@
  * Immutable audio metadata. Duration is stored in microseconds and bitrate in bits per second. The
  * derived getters convert these to seconds, milliseconds, kbps and display strings, and toString
  * puts them together in a multi-line summary.
+ *
+ * FFmpeg cannot determine every value for every input. A negative duration and a bit rate of zero
+ * or less stand for "not determined". The display strings show them as "Unknown". The numeric
+ * getters convert them like any other value, so code that calculates with the numbers has to check
+ * the sign first.
  */
 package com.peldenix.oa.ffmpeg;
 
 public class AudioInfo {
-    private final long duration;      // 时长（微秒）
+    // Shown in place of a value that could not be determined.
+    private static final String UNKNOWN = "Unknown";
+
+    private final long duration;      // 时长（微秒），负值表示未知
     private final int sampleRate;     // 采样率（Hz）
     private final int channels;       // 声道数
-    private final long bitRate;       // 比特率（bps）
+    private final long bitRate;       // 比特率（bps），小于等于0表示未知
     private final String codecName;   // 编解码器名称
     private final String formatName;  // 格式名称
 
@@ -47,6 +55,12 @@
     }
 
     public String getFormattedDuration() {
+        // FFmpeg marks a missing duration with the most negative long. Splitting a negative number
+        // into fields would give text such as "00:-54". Zero is a real length and stays "00:00".
+        if (duration < 0) {
+            return UNKNOWN;
+        }
+
         // Fractional seconds are dropped. For example, 3725 s gives 1 h, 2 min, 5 s, shown as
         // "01:02:05", while 125 s shows as "02:05" with no hours field.
         long totalSeconds = (long) getDurationSeconds();
@@ -59,6 +73,17 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    public String getFormattedBitRate() {
+        // Unlike a duration, a bit rate of 0 is never real: it is what FFmpeg leaves in place when
+        // it has no rate to report. For example, 128_000 bps shows as "128 kbps" and 0 bps as
+        // "Unknown".
+        if (bitRate <= 0) {
+            return UNKNOWN;
+        }
+
+        return getBitRateKbps() + " kbps";
     }
 
     public String getChannelDescription() {
@@ -76,7 +101,7 @@
                 "  Duration: " + getFormattedDuration() + "\n" +
                 "  Sample Rate: " + sampleRate + " Hz\n" +
                 "  Channels: " + getChannelDescription() + "\n" +
-                "  Bit Rate: " + getBitRateKbps() + " kbps\n" +
+                "  Bit Rate: " + getFormattedBitRate() + "\n" +
                 "  Codec: " + codecName + "\n" +
                 "  Format: " + formatName + "\n" +
                 ")";
